Two back-key tests in the search tests don't check what they claim. The keypad test never confirms the keypad opened before asserting it is hidden. The other-tab test never confirms the typed search and its matches survive. Both could pass while the behaviour is broken.

In backClosesTheKeypadThenClearsTheSearchThenLeaves, the test taps "keyboard" and then presses back. It then asserts that keypad().isShowing() is false and that the text is still "51". Nothing checks that the keypad was showing before the back. If "keyboard" stopped opening the popup, the assertFalse would still pass, and the test would say nothing about back closing the keypad. The same step also says the text is left "as typed" but never checks the list. A first back that kept "51" in the box while resetting the filter would go unnoticed.

backOnAnotherTabDoesNotTouchTheSearch has the same kind of gap. Its name promises that back on another tab leaves the search alone. Yet after the back it only checks that the search tab is selected and that the app has not closed. If returning to the search tab rebuilt the fragment with an empty box, or if back cleared the search on the way, the test would still pass.

I only sharpen these two tests and drop no check. In the keypad test I assert the keypad is showing right after tapping "keyboard". After the first back I also assert rows() is 2, since "51" matches the two titles 51甲 and 51乙, as matchingByTitleLyricAndNotation already establishes. In the other-tab test, after returning I assert search() is "51" and rows() is 2. I then press back once more on the search tab and expect the clear-search step that the first test describes: an empty search(), five rows, and an activity that is not finishing. That last step checks that the earlier back did not already spend the clear.

For example, today a fragment recreated empty on return gives search() "" and rows() 5 after the back, and the old test passes. The new test fails on the expected "51". A keypad that never opens leaves keypad().isShowing() false from the start, which the old test accepts and the new one rejects at the first check. These assertions probably rely on Host.top() still being MainActivity after the tab switch, which the existing screen check suggests.

@@ -151,10 +151,13 @@
     public void backClosesTheKeypadThenClearsTheSearchThenLeaves() throws Exception {
         host.type("51");
         host.tap("keyboard");
-        // The first back only hides the keypad and leaves the text as typed.
+        // Without this the hidden-keypad check below would pass even if the keypad never opened.
+        assertTrue(keypad().isShowing());
+        // The first back only hides the keypad and leaves the text and its two matches as typed.
         host.back();
         assertFalse(keypad().isShowing());
         assertEquals("51", search());
+        assertEquals(2, rows());
         // The second back clears the search and shows all five hymns again, without finishing the
         // activity.
         host.back();
@@ -174,5 +177,13 @@
         host.back();
         assertThat(host.screen(), containsString("tabs: [*搜尋]"));
         assertThat(host.screen(), not(containsString("(the app has closed)")));
+        // The search text and its two matches are still there.
+        assertEquals("51", search());
+        assertEquals(2, rows());
+        // Only the next back, now on the search tab, clears the search.
+        host.back();
+        assertEquals("", search());
+        assertEquals(5, rows());
+        assertFalse(host.top().isFinishing());
     }
 }
